Picking a speed or flipping the full-text switch in the play settings dialog is meant to fade the dialog out over 600 ms before it closes. The fade never shows: the dialog closes at the same moment the fade starts, so it just vanishes. The dialog should visibly fade and close only once the fade is done. While it fades, more taps on the other options must not change the answer the player screen receives. The player should get the first choice made, not whatever was tapped last.

Every branch of onClick follows the same steps. It highlights the tapped option, calls setResult with the option's code, calls hideWithFade and then calls finish straight away. hideWithFade builds a 600 ms AlphaAnimation from 1 to 0 and starts it on rootLayout. startAnimation only schedules the fade. The frames are drawn on later passes. By then finish has already started tearing the window down, so the fade never gets a chance to show. The comment on hideWithFade says the fade is started at once on the root layout, and the file header says every choice fades and finishes. The code does the second part but not the first in any way a user can see.

The fix is to let the animation decide when the activity ends. hideWithFade gets an Animation.AnimationListener whose onAnimationEnd calls finish. The explicit finish calls after hideWithFade go away in the four speed cases and in the rel_switch case. setResult still runs before hideWithFade in each branch, so the result code and the returned intent stay exactly as they are. Speed options still give 1 to 4, the switch still gives 5 with the isShowTxt extra, and the caller sees the same values it sees today. The rel_switch case also gets the break it lacks. That changes nothing at run time, because it falls into a default that only breaks, but once finish is gone from that case an explicit break reads better.

I considered overriding finish so that every close fades, including back presses and the touch-outside path. That would also change how the activity reacts when something else closes it. MyApplication keeps a list of activities through addActivity and probably finishes them on exit. A delayed close there would be a surprise. Keeping the change inside hideWithFade limits it to the five choices that already ask for a fade.

With the dialog now staying alive for 600 ms, a new problem appears. During that window the options are still clickable. A second tap would run another branch, call setResult again and overwrite the first answer. A new field, closing, is set to true at the start of hideWithFade, and onClick returns early when it is set. The first choice therefore wins, and repeated taps cannot start a second fade or a second finish.

The animation also gets setFillAfter(true). Without it, the layout jumps back to full opacity in the frame between the end of the fade and the window going away, which would look like a flicker. The comment on hideWithFade is updated to say that finishing waits for the fade.

A few paths are left alone on purpose. onTouchEvent still calls finish directly, so a touch during the fade closes the dialog at once. The result has already been set at that point, so the caller still gets the chosen code. A back press during the fade behaves the same way. If the fade never reaches its end, for example because the window stops drawing, the dialog can still be closed either way. The highlight logic in onCreate and resetSpeedStyles is untouched.

For an example, take a tap on tv_speed3. Today setResult(RESULT_CHANGED + 2) records 3, the fade is scheduled, and finish runs in the same call. The dialog disappears at once and the caller gets 3. After the change the caller still gets 3, but only after the root layout has faded for 600 ms. Now take tv_speed3 followed quickly by tv_speed1 while the fade runs. The second tap is ignored because closing is true, so the result stays 3 instead of becoming 1. A rel_switch tap when showText is true still returns code 5 with isShowTxt false, now after the fade.

A test should check two things. After a speed tap the activity is not finishing until the animation ends, and the result code matches the first tap even when a second option is clicked during the fade. It should also check that the switch still returns code 5 with the flipped isShowTxt value.

@@ -45,6 +45,10 @@
 	private boolean showText = true;
 	private Intent intent;
 	private MyApplication app;
+	/**
+	 * Set once a choice starts the fade-out; later taps are ignored so the first result stands.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the dialog fades out, another tap would overwrite the result already set.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		// Options return 1 to 4 in screen order, matching 0.8f, 1.0f, 1.2f and 1.5f as highlighted
 		// in onCreate; the intent is empty, so the result code alone carries the choice.
@@ -111,7 +119,6 @@
 			setResult(RESULT_CHANGED, new Intent());
 
 			hideWithFade();
-			finish();
 			break;
 		case R.id.tv_speed2:
 			resetSpeedStyles();
@@ -123,7 +130,6 @@
 			setResult(RESULT_CHANGED + 1, new Intent());
 
 			hideWithFade();
-			finish();
 			break;
 		case R.id.tv_speed3:
 			resetSpeedStyles();
@@ -135,7 +141,6 @@
 			setResult(RESULT_CHANGED + 2, new Intent());
 
 			hideWithFade();
-			finish();
 			break;
 		case R.id.tv_speed4:
 			resetSpeedStyles();
@@ -147,7 +152,6 @@
 			setResult(RESULT_CHANGED + 3, new Intent());
 
 			hideWithFade();
-			finish();
 			break;
 		case R.id.rel_switch:
 			// Both the stored flag and the image flip, so the extra returned below holds the new
@@ -169,7 +173,7 @@
 			// choice and its value is read from isShowTxt.
 			setResult(5, intent);
 			hideWithFade();
-			finish();
+			break;
 		default:
 			break;
 		}
@@ -177,10 +181,30 @@
 
 	/*** 渐消avtivity */
 	private void hideWithFade() {
-		// A 600 ms fade from fully opaque to transparent, started at once on the root layout.
+		closing = true;
+		// A 600 ms fade from fully opaque to transparent, started at once on the root layout. The
+		// activity finishes only when the fade ends; finishing at once would close the window
+		// before the fade is ever drawn.
 		Animation animation = new AlphaAnimation(1, 0);
 		animation.setDuration(600);
 		animation.setStartOffset(0);
+		// Keeps the layout transparent between the end of the fade and the window closing.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
 
 		rootLayout.startAnimation(animation);
 
